When the load ends with CloseScreen, the loading screen shows an error dialog, and the activity finishes only from that dialog's callback. If the screen is rotated or otherwise recreated before the user responds, nothing remembers the error. The new view starts the whole load again, as if it had never failed, and the user never gets to acknowledge the failure. We want the error to survive recreation: the dialog should come back, no new load should start behind it, and acknowledging it should still finish the activity. Loading in every other case should stay as it is.

Today onViewCreated calls observeViewEffects and then dispatches LoadRequested and LoadConfirmed without any condition. The comment above the first dispatch says so openly: recreating the view starts the load again. That is reasonable while the outcome is still open, but it takes no account of a load that has already ended in CloseScreen.

The CloseScreen branch calls ConnectAppDialogs.showErrorDialog with a callback that runs activity?.finish(), and it records nothing. The fact that the screen is on its way out therefore lives only in the dialog on display. When the activity is recreated, that dialog belongs to the old activity and goes with it. The effect has already been handled by then, so it is probably not delivered a second time. The new view has no evidence of the failure and falls through to the two dispatches.

The fragment needs one piece of state of its own, a Boolean that becomes true when CloseScreen is handled. I call it isClosingWithError. A plain field is enough when only the view is rebuilt, but a rotation normally builds a new fragment instance, so the value also has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means the bundle is consulted once per instance, and a later view of the same instance simply uses the field.

The activity-scoped view model is the other obvious home, since it outlives a rotation. I prefer the fragment for two reasons. Showing this dialog and finishing from its callback is this screen's own handling of CloseScreen; the existing comment contrasts it with the connecting screen, so a shared flag would carry a detail that only one screen needs. A view model field would also be lost if the process is killed in the background, whereas the instance state is restored in that case too.

Skipping the load whenever savedInstanceState is non-null would be shorter, but it would be wrong. A rotation in the middle of a load would then dispatch nothing, and after process death a fresh view model would never be asked to load at all, leaving the user on a progress view. Only the known failure should suppress the dispatches.

Take a rotation while the error dialog is open. Under the present lines the new instance reaches onViewCreated and dispatches LoadRequested followed by LoadConfirmed, and the dialog does not return unless the new load fails as well. Under the new lines the saved value is true, so onCreate sets isClosingWithError to true, and onViewCreated shows the dialog and returns before either dispatch. Now take a rotation while the load is still running. The saved value is false, the condition does not hold, and both actions are dispatched in the same order as now. A first launch has a null bundle, which also gives false and the same two dispatches.

Two places now need the same dialog, so I move the call into showCloseErrorDialog, and the CloseScreen branch sets the field before calling it. The callback still uses activity?.finish(), resolved when it runs, so a dialog shown by the new instance finishes the new activity. I never reset the field, because the only intended way on from this state is to finish. If the dialog can be dismissed without its callback running, which I still have to check, the next recreation offers the error again, and that suits a screen that has nothing left to do. Effects are still observed before the early return, so the order of observing first and acting second holds.

Two comments need correcting along with the behaviour. The one above the dispatches claims that they run on every view creation, and the header describes CloseScreen without saying what happens to a later view. Both should mention the exception, or the next reader will take the early return for a mistake.

A test should deliver CloseScreen, recreate the fragment, and check that the error dialog is requested again, that neither load action is dispatched for the new view, and that running the new callback finishes the activity. A second test should recreate the fragment before any CloseScreen and check that LoadRequested and LoadConfirmed are both dispatched again, in that order. The second one matters as much as the first, because it guards against suppressing the load too broadly.

@@ -2,7 +2,8 @@
  * Shows a progress view, starts the load on the activity-scoped view model once its view exists,
  * and reacts to the effects that follow. Effects are observed first, then the two load actions are
  * dispatched. ShowLoading and NavigateToRetry navigate through the loading actions. CloseScreen
- * shows an error dialog and finishes the activity from the dialog's callback.
+ * shows an error dialog and finishes the activity from the dialog's callback. A view recreated
+ * after CloseScreen shows that dialog again instead of starting a new load.
  */
 package cl.lorviria.brireno.presentation.myaccount
 
@@ -32,8 +33,22 @@
 
     private var _binding: ProgressBinding? = null
 
+    // True once CloseScreen has been handled. Kept in the instance state, because a recreated
+    // screen cannot count on receiving the same effect again.
+    private var isClosingWithError = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClosingWithError = savedInstanceState?.getBoolean(KEY_CLOSING_WITH_ERROR) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ProgressBinding.inflate(inflater, container, false).also { _binding = it }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING_WITH_ERROR, isClosingWithError)
     }
 
     override fun onDestroyView() {
@@ -47,8 +62,15 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewEffects()
 
-        // Runs on every view creation, so coming back to this screen or recreating its view starts
-        // the load again.
+        if (isClosingWithError) {
+            // The load has already failed for good, so the user only has to acknowledge the error.
+            // Loading again here would hide that failure.
+            showCloseErrorDialog()
+            return
+        }
+
+        // Runs on every view creation before CloseScreen, so coming back to this screen or
+        // recreating its view starts the load again.
         viewModel.dispatch(ConnectAppAccountAction.LoadRequested)
         // LoadConfirmed always follows LoadRequested at once, with no user step between them.
         viewModel.dispatch(ConnectAppAccountAction.LoadConfirmed)
@@ -72,13 +94,24 @@
                 ConnectAppAccountViewEffect.CloseScreen -> {
                     // Unlike the connecting screen, CloseScreen here does not finish at once;
                     // finishing happens only inside the callback handed to the error dialog.
-                    ConnectAppDialogs.showErrorDialog(requireContext()) {
-                        activity?.finish()
-                    }
+                    isClosingWithError = true
+                    showCloseErrorDialog()
                 }
 
                 else -> Unit
             }
         })
     }
+
+    // Used both when CloseScreen arrives and when the screen is recreated before the user has
+    // acknowledged the error.
+    private fun showCloseErrorDialog() {
+        ConnectAppDialogs.showErrorDialog(requireContext()) {
+            activity?.finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_CLOSING_WITH_ERROR = "closing_with_error"
+    }
 }
